When a steering manifest load fails with 429, the tracker honours Retry-After only when the header is a number of seconds. Servers may also send Retry-After as an HTTP-date, which the tracker now treats as unparsable: it logs a warning and waits the fixed 300000 ms default. The retry should instead be scheduled for the date the server asks for.

In onLoadError, a 429 response looks up the first "Retry-After" value in the loader's response headers. It passes that value to Long.parseLong and multiplies by 1000. If parsing throws NumberFormatException, the code logs "Retry-After header string doesn't contain a parsable long" and keeps delayMs at 300000. HTTP allows two forms for this header: delta-seconds or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". The date form always fails parseLong. So a server that names the exact moment it will accept requests again is ignored. We either retry far later than needed or, if the date is more than five minutes away, too early, which likely earns another 429.

I keep the seconds path first and unchanged, and try the date form only inside the NumberFormatException handler. The date is parsed with a SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse on any device locale, and a GMT time zone. I use the ParsePosition overload of parse because it returns null on failure instead of throwing. That avoids a nested try/catch and handles a null header value cleanly, since parseLong(null) also lands in the same handler. If both forms fail, the original warning is logged with its exact text and the 300000 default stands. The 410 path, the manifest-interval path and the posting of SteeringRetry are untouched. I read the value into a local once so both attempts see the same string. I also considered a separate helper method, but the logic is a few lines and belongs right where the header is interpreted.

For a parsed date, the delay is the date minus System.currentTimeMillis(), clamped at 0 with Math.max. A date already in the past therefore gives a delay of 0, which posts the retry immediately. That matches the header's meaning that the server is ready now. The delay can never become negative, and it can never equal the -9223372036854775807 sentinel that later marks tracking as finished. A SimpleDateFormat is created per call because instances are not thread-safe and this error path is rare.

Examples: a header value of "30" gives 30000 ms before and after. A header naming a time 120 seconds from now currently logs the warning and waits 300000 ms; with the new handling it waits about 120000 ms. A value like "soon" still logs the warning and waits 300000 ms. The change needs imports for java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone.

A test should fake a 429 HttpException whose loader carries a Retry-After HTTP-date a known interval ahead. It should check that the retry is posted with roughly that delay, and that a past date gives 0. It should also check that numeric values still give seconds times 1000, and that garbage still falls back to 300000 with the warning.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -431,13 +436,25 @@
             if (responseCode == 429) {
                 List retryAfterValues = (List) loader.dataSource.responseHeaders.get("Retry-After");
                 if (retryAfterValues != null) {
+                    String retryAfter = (String) retryAfterValues.get(0);
                     try {
                         // Retry-After is read as seconds, so a header value of 30 gives a delay of
                         // 30000 ms.
-                        delayMs = 1000L * Long.parseLong((String) retryAfterValues.get(0));
+                        delayMs = 1000L * Long.parseLong(retryAfter);
                     }
-                    catch (NumberFormatException ignored) {
-                        Log.w("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                    catch (NumberFormatException notSeconds) {
+                        // Retry-After may also be an HTTP-date such as "Wed, 21 Oct 2015 07:28:00
+                        // GMT". The delay is then the time left until that date, and a date that
+                        // has already passed retries at once.
+                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        Date retryAt = retryAfter == null ? null : httpDate.parse(retryAfter, new ParsePosition(0));
+                        if (retryAt != null) {
+                            delayMs = Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+                        }
+                        else {
+                            Log.w("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        }
                     }
                 }
             }
